Reading an address decides where each JSON value goes by a bare number that has to match the name's place in `responseNames`, and writing spells the same sixteen names out again as separate literals. Reordering the list or inserting a name can silently store a city as a company, and a typo on one side makes reading and writing disagree, with no compile error either way. Values should be stored according to the field name itself, and each JSON name should be stated only once. The JSON read and written, the contents and order of `responseNames`, and the missing-field failures must stay the same.

The reader loop in `l` calls `reader.j0(responseNames)` and branches on the number it gets back. Each branch is a bare integer from 0 to 15, and the only thing tying 3 to `city` or 14 to `formatted` is the place of that name in the `responseNames` list. The KDoc on the list admits this: it says the list and the branches must be changed together. That rule rests entirely on the care of whoever touches the file next.

The compiler cannot help with it, because nearly all of these fields are strings. Branches 1 to 10 all assign a `String?` from the same `a6.c_2.f` adapter, so any two of them can be crossed and the code still builds. Only `id`, with its non-null `String` cast, `territoryCode`, with its `CountryCode?` cast, and `formatted`, with its own block, look different, and even those are chosen by number alone. A mistake here produces a plausible address with values in the wrong places, which is harder to notice than a crash.

A concrete case is swapping `"city"` and `"company"` in the list, which looks like harmless tidying. For an object containing `"city": "Oslo"`, the position of `"city"` changes from 3 to 4. Under the present lines, branch 4 runs and sets `company` to "Oslo", while `city` stays null if no company arrives. Nothing throws, and the address that comes out is simply wrong.

Inserting a name is worse, because everything behind it shifts. Suppose a new name goes in directly after `"city"`. Then `"company"` moves to position 5 and lands in `country`, `"zoneCode"` moves to 14 and enters the `formatted` block, and `"formattedArea"` moves to 16, which no numbered branch covers, so it falls into `else`. The `else` branch is where the loop finishes, so reading would end as soon as that field arrives.

The write side has a related weakness. `i` repeats every name as its own literal in `writer.p0(...)`, so `"phoneNumber"` exists once in the list and again in the writer. The missing-field calls to `F6.e_2.I` spell out `"id"` and `"formatted"` yet again. A typo in the list's or the writer's copy of a name would make the two directions disagree without any warning from the compiler.

My approach is to give each JSON name one private constant, and to use that constant in the list, in the reader's branches, in the missing-field calls and in the writer. The reader still needs the list, because `j0` takes it, but I turn the returned position back into a name with `responseNames.getOrNull(...)` before the `when`. The branches then read `CITY ->` and `COMPANY ->`. The position becomes a short-lived detail between two uses of the same list, so it cannot drift away from the branches.

With that in place, the swapped list behaves correctly. `"city"` is at position 4, `getOrNull(4)` gives "city", and the `CITY` branch stores "Oslo" in `city`. In the inserted-name case, `"company"` at position 5 still resolves to "company" and goes to `company`, and `"formattedArea"` at 16 still finds its own branch. With the list in its present order nothing differs: position 3 resolves to "city" and goes to the same variable as before.

I use `getOrNull` rather than plain indexing because of the `else` branch. Today any number outside 0 to 15 reaches `else`, where the required fields are checked and the address is finished. `j0` probably returns a negative number at the end of the object, and indexing the list with that would throw. `getOrNull` turns every position outside the list into null, null matches none of the constants, and control arrives at `else` exactly as it does now.

One alternative is integer constants such as a number for the city position, used as branch labels. That makes the branches readable but leaves the positional rule in place, since the numbers would still have to match the list by hand. Another is an enum whose entries drive both directions. It could let the compiler check that every entry has a branch, but it would mean reshaping the whole writer or carrying an extra property access on every `p0` call. Plain string constants remove the hazard with less disturbance.

One trap remains, and I want to be clear about it. A name added to the list without a matching branch resolves to a non-null string that no branch handles, so it ends up in `else` and finishes the loop early. Under the present lines the same slip, made at the end of the list, has the same effect, and made in the middle it shifts the other fields as well. So the new form is no worse at the end of the list and clearly better in the middle, but adding a field still means adding its branch.

The missing-field behaviour must not move. `id` is still checked before `formatted`, and each check still calls `F6.e_2.I` and then throws `NullPointerException`. The constants passed there hold "id" and "formatted", so whatever text is built from them is unaffected. For an object with only `"city": "Oslo"`, both versions reach `else` with `id` null and pass "id" to that call.

`responseNames` is public, so I keep its name, its type `List<String>`, its sixteen values and their order. The constants are private, which adds nothing to what other files can use. The writer's calls also stay in their present sequence, and each constant has exactly the text of the literal it replaces, so the emitted JSON keeps its names and order. The adapter calls between the names, including the one for the country code, are left alone.

The KDoc on `responseNames` becomes false once branches no longer depend on position, so it has to describe the new relationship: the order no longer decides which variable receives a value. The order still matters in one sense, because a comment near the end of `l` says the constructor receives its values in `responseNames` order. That is another reason to leave the list's order alone. A short comment above the `when` explains why an out-of-range position is allowed to become null.

A test should read an object with a distinct value for every one of the sixteen names, in a shuffled order, and check each property separately, since equal values would hide a swap. It should also write that address and compare the sequence of names with `responseNames`, which pins the list and the writer to each other. Finally, one case without `id` and one without `formatted` should confirm that both still end in `NullPointerException`.

@@ -15,13 +15,33 @@
 
 // Reads and writes a ShippingAddress2 with its formatted lines.
 object AddressAdapter : a6.a_2<ShippingAddress2> {
+    // The JSON name of each field. Reading and writing both use these constants, so the two
+    // directions cannot disagree on a name.
+    private const val ID = "id"
+    private const val ADDRESS1 = "address1"
+    private const val ADDRESS2 = "address2"
+    private const val CITY = "city"
+    private const val COMPANY = "company"
+    private const val COUNTRY = "country"
+    private const val NAME = "name"
+    private const val FIRST_NAME = "firstName"
+    private const val LAST_NAME = "lastName"
+    private const val PHONE_NUMBER = "phoneNumber"
+    private const val PROVINCE = "province"
+    private const val TERRITORY_CODE = "territoryCode"
+    private const val ZIP = "zip"
+    private const val ZONE_CODE = "zoneCode"
+    private const val FORMATTED = "formatted"
+    private const val FORMATTED_AREA = "formattedArea"
+
     /**
-     * Each name sits at the same position as the when branch in l that stores it: 0 is id and 14
-     * is formatted. The list and the branches must therefore be changed together.
+     * The names that l looks for. l turns each position it gets from the reader back into a name
+     * and branches on that name, so the order here does not decide which variable a value is
+     * stored in. Every name still needs its own branch in l.
      */
     val responseNames: List<String> = listOf(
-        "id", "address1", "address2", "city", "company", "country", "name", "firstName", "lastName",
-        "phoneNumber", "province", "territoryCode", "zip", "zoneCode", "formatted", "formattedArea"
+        ID, ADDRESS1, ADDRESS2, CITY, COMPANY, COUNTRY, NAME, FIRST_NAME, LAST_NAME,
+        PHONE_NUMBER, PROVINCE, TERRITORY_CODE, ZIP, ZONE_CODE, FORMATTED, FORMATTED_AREA
     )
 
     /**
@@ -47,26 +67,28 @@
         var formatted: ArrayList<String>? = null
         var formattedArea: String? = null
         while (true) {
-            when (reader.j0(responseNames)) {
+            // A position outside responseNames becomes null here, matches no name and so reaches
+            // the else branch.
+            when (responseNames.getOrNull(reader.j0(responseNames))) {
                 // id is cast to non-null String, unlike the fields read through a6.c_2.f below,
                 // which are cast to String?. An explicit null id therefore throws in this branch
                 // instead of reaching the check at the end.
-                0 -> id = a6.c_2.a.l(reader, customScalarAdapters) as String
-                1 -> address1 = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                2 -> address2 = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                3 -> city = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                4 -> company = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                5 -> country = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                6 -> name = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                7 -> firstName = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                8 -> lastName = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                9 -> phoneNumber = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                10 -> province = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                11 -> territoryCode =
+                ID -> id = a6.c_2.a.l(reader, customScalarAdapters) as String
+                ADDRESS1 -> address1 = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                ADDRESS2 -> address2 = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                CITY -> city = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                COMPANY -> company = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                COUNTRY -> country = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                NAME -> name = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                FIRST_NAME -> firstName = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                LAST_NAME -> lastName = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                PHONE_NUMBER -> phoneNumber = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                PROVINCE -> province = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                TERRITORY_CODE -> territoryCode =
                     a6.c_2.a(InputTypeAdapter.countryCodeAdapter).l(reader, customScalarAdapters) as CountryCode?
-                12 -> zip = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                13 -> zoneCode = a6.c_2.f.l(reader, customScalarAdapters) as String?
-                14 -> {
+                ZIP -> zip = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                ZONE_CODE -> zoneCode = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                FORMATTED -> {
                     val adapter = a6.c_2.a
                     // The list returned by ApolloUtils.readList is filled in place by the loop
                     // below. An empty JSON array leaves it empty but not null, so it passes the
@@ -79,15 +101,15 @@
                     }
                     reader.j()
                 }
-                15 -> formattedArea = a6.c_2.f.l(reader, customScalarAdapters) as String?
+                FORMATTED_AREA -> formattedArea = a6.c_2.f.l(reader, customScalarAdapters) as String?
                 else -> {
                     // Required fields are checked in this order. When both id and formatted are
                     // missing, only "id" is passed to F6.e_2.I before the NullPointerException.
                     if (id == null) {
-                        F6.e_2.I(reader, "id")
+                        F6.e_2.I(reader, ID)
                         throw NullPointerException()
                     } else if (formatted == null) {
-                        F6.e_2.I(reader, "formatted")
+                        F6.e_2.I(reader, FORMATTED)
                         throw NullPointerException()
                     } else {
                         // The sixteen values are passed by position in responseNames order.
@@ -122,29 +144,29 @@
      * elements go through a6.c_2.a, and the other strings through a6.c_2.f.
      */
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: ShippingAddress2) {
-        writer.p0("id")
+        writer.p0(ID)
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
-        writer.p0("address1")
+        writer.p0(ADDRESS1)
         a6.c_2.f.i(writer, customScalarAdapters, value.address1)
-        writer.p0("address2")
+        writer.p0(ADDRESS2)
         a6.c_2.f.i(writer, customScalarAdapters, value.address2)
-        writer.p0("city")
+        writer.p0(CITY)
         a6.c_2.f.i(writer, customScalarAdapters, value.city)
-        writer.p0("company")
+        writer.p0(COMPANY)
         a6.c_2.f.i(writer, customScalarAdapters, value.company)
-        writer.p0("country")
+        writer.p0(COUNTRY)
         a6.c_2.f.i(writer, customScalarAdapters, value.country)
-        writer.p0("name")
+        writer.p0(NAME)
         a6.c_2.f.i(writer, customScalarAdapters, value.name)
-        writer.p0("firstName")
+        writer.p0(FIRST_NAME)
         a6.c_2.f.i(writer, customScalarAdapters, value.firstName)
-        writer.p0("lastName")
+        writer.p0(LAST_NAME)
         a6.c_2.f.i(writer, customScalarAdapters, value.lastName)
-        writer.p0("phoneNumber")
+        writer.p0(PHONE_NUMBER)
         a6.c_2.f.i(writer, customScalarAdapters, value.phoneNumber)
-        writer.p0("province")
+        writer.p0(PROVINCE)
         a6.c_2.f.i(writer, customScalarAdapters, value.province)
-        writer.p0("territoryCode")
+        writer.p0(TERRITORY_CODE)
         // The same wrapped country code adapter is used here as in l, so reading and writing use
         // matching conversions.
         a6.c_2.a(InputTypeAdapter.countryCodeAdapter).i(
@@ -152,14 +174,14 @@
             customScalarAdapters,
             value.territoryCode
         )
-        writer.p0("zip")
+        writer.p0(ZIP)
         a6.c_2.f.i(writer, customScalarAdapters, value.zip)
-        writer.p0("zoneCode")
+        writer.p0(ZONE_CODE)
         a6.c_2.f.i(writer, customScalarAdapters, value.zoneCode)
         // The elements are written in list order between writer.l() and writer.j(), mirroring the
         // read loop in l. An empty list still writes the name and both calls, with nothing between
         // them.
-        writer.p0("formatted")
+        writer.p0(FORMATTED)
         val adapter = a6.c_2.a
         val formatted = value.formatted
         writer.l()
@@ -168,7 +190,7 @@
             adapter.i(writer, customScalarAdapters, iterator.next() as String)
         }
         writer.j()
-        writer.p0("formattedArea")
+        writer.p0(FORMATTED_AREA)
         a6.c_2.f.i(writer, customScalarAdapters, value.formattedArea)
     }
 }
